The crash-report tests stop short in several places. Nothing checks that a later role submission replaces the tags of an earlier one instead of piling up beside them. Nothing checks that calling initApplication a second time still passes each crash on to the collector exactly once. The crash helper also fails badly when the crash folder was never created: it throws a NullPointerException instead of the "no crash report" failure. If one crash writes several files, it quietly returns one of them. These tests should cover those cases, and the helper should require exactly one report per crash.

The suite covers crash reporting in one test, submitRoleInfoTagsCrashReports. It logs in and then installs a lambda as the JVM default handler. That lambda stands for the collector that would normally end the process. It then calls GM.initApplication once more, so that CrashHandler becomes the default again with the lambda behind it. After that it sends a Map, then a JSON string, then a malformed string, and checks what the next crash report contains. Apart from an assertSame on the default handler before the lambda goes in, every check is a contains on the report text, plus a count of how many throwables reached the lambda.

The first gap is replacement. The test sends r1/z1 as a Map and checks that the next report contains "role_id=r1\nzone_id=z1". It then sends r2/z2 as JSON and checks for "role_id=r2\nzone_id=z2". A handler that appends tags instead of replacing them would fail the second check, because that check wants role_id=r2 directly after the session id. After two submissions its report would read "role_id=r1\nzone_id=z1\nrole_id=r2\nzone_id=z2". The r2/z2 substring is in there, but r1/z1 stands between it and the session id, so the assertion fails. The test never says the earlier pair is gone. A player who switches role or zone would then file crash reports naming a role they have left. I want a dedicated test that sends r1/z1 and then r3/z3, both as Maps. It should assert that the report contains r3/z3 and contains neither "role_id=r1" nor "zone_id=z1". Then it sends a JSON r4/z4 and makes the same kind of check against r3. Finally it asserts that "role_id=" occurs exactly once, by comparing indexOf with lastIndexOf. Under appending, the example above gives two different positions for those two calls, so the test fails. Under replacement, both calls give the same position.

I keep the malformed-string case where it is. The existing test already pins that "{roleId:" leaves the previous tags alone, and repeating it would only duplicate that check.

The second gap is repeated initialisation. The existing test already relies on initApplication being safe to call again after the app has started. In that test, though, the default handler is the lambda at the moment of the second call, not CrashHandler. The more dangerous case is a game that calls initApplication twice in a row. On the second call, CrashHandler is already the default. A naive implementation would take itself as the handler to pass crashes on to. A crash would then loop back through the same handler until the stack runs out, or it would be written and passed on more than once. Whether CrashHandler guards against this still has to be checked. Either way, a test should pin down what a caller needs: the default is still CrashHandler.getInstance() afterwards, and one crash yields exactly one throwable at the collector, carrying the message "t7 crash". The report should also still begin its account section with "user_id=t7init\nsession_id=" followed by the current session id. The existing test shows the same layout for its own user.

I give that check its own test method, repeatedInitHandsEachCrashOnOnce, instead of adding two more initApplication calls to the existing test. The existing test's last assertion is that two crashes reached the lambda. If I changed how that test initialises, a failure there would no longer say which behaviour broke. A separate method with its own user, t7init, keeps each failure specific. I place it after the user-feature test, next to the crash helper it depends on. I place the replacement test directly after the tagging test it extends.

While I am in the tagging test, I want to sharpen two checks that are weaker than they look. After the test calls GM.initApplication, nothing asserts that CrashHandler is the default again. The test only infers this from the later contains checks. I add an assertSame right after the call, so a broken re-install fails at that line and not three calls later. The final assertion counts two throwables but never looks at them. Two unrelated exceptions would pass just as well. I add a loop that requires each one to carry the message "t7 crash".

The third gap is in the crash helper. Its comment already says the folder may not exist before the first crash, and it handles that for the list of earlier names by using an empty list. After the thread dies, however, it calls dir.listFiles() straight inside the for loop. If the handler wrote nothing and never created the folder, listFiles returns null. The loop then throws a NullPointerException from inside the test helper. Whoever reads that failure has to work out that it means "no crash report". The helper should throw its own AssertionError with that same message in this case too. I keep the message text as it is, so both ways of writing nothing fail the same way.

The same helper returns the first new file it finds. Suppose one crash produced two reports, for example because the handler ran twice after the double initialisation. The helper would return whichever of the two listFiles happened to list first, and the test would carry on unaware. I collect every new file and throw the existing AssertionError when the collection is empty. Then I assertEquals that exactly one file was written, and include the file list in the message. With this change, a single crash that writes a.txt and b.txt fails with "crash reports written: [.../a.txt, .../b.txt]". Today the same crash returns the contents of whichever file came first.

I considered keeping the first-file return and counting files only inside the new repeated-initialisation test. That would leave the other crash tests blind to duplicate reports. Since every caller of crash() expects one crash to mean one report, the helper is the right place for the rule. The existing tagging test makes two crashes and expects two handoffs, one per crash. Under a handler that writes one file per crash, it sees exactly one new file each time, so the stricter helper does not change its outcome.

Both new tests install their own collecting lambda and call initApplication afterwards, exactly as the existing test does. The lambda never ends the JVM, and each test's count starts from zero. The replacement test makes two crashes and expects two handoffs. The repeated-init test makes one crash and expects one.

I leave the first-crash assumption alone. The folder may be missing before a test's first crash, and the helper already treats that case as an empty list of earlier names.

The file's header comment describes what the suite covers and what crash returns. It would no longer be accurate once the helper insists on a single file and the new tests exist. I rewrite it to mention tag replacement, repeated initApplication, and the one report file per crash. I also reword the helper's own javadoc to say it returns the one report.

@@ -1,10 +1,11 @@
 /*
  * Tests the GM facade against the local back end, using the inherited register, startApp, login
  * and message helpers. It covers the ids before and after login, the server list delivered as
- * message 150, and crash reports tagged by submitRoleInfo. It also checks that each user feature
- * opens its dialog, toast, chooser or statistics log entry. Two private helpers support these
- * tests: crash makes a thread die and returns the newly written report file, and setUserInfo
- * writes SDKUser's private mUserInfo by reflection.
+ * message 150, and crash reports tagged by submitRoleInfo, where a later submission replaces the
+ * tags of an earlier one and a repeated initApplication still hands each crash on exactly once.
+ * It also checks that each user feature opens its dialog, toast, chooser or statistics log entry.
+ * Two private helpers support these tests: crash makes a thread die and returns the one report
+ * file written for it, and setUserInfo writes SDKUser's private mUserInfo by reflection.
  */
 package com.gm88.gmcore;
 
@@ -75,6 +76,8 @@
         // initApplication runs again after the collector is installed, and the test expects each
         // crash report to then be handed on to that collector.
         GM.initApplication(RuntimeEnvironment.getApplication());
+        // Re-initialising puts the crash handler back in front of the collector.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         GM.submitRoleInfo(Map.of("roleId", "r1", "zoneId", "z1"));
         // A Map argument produces role_id and zone_id tags in that order, one per line, in the
@@ -91,6 +94,37 @@
         assertTrue(report.contains("t7 crash"));
         // There were two crashes, one per call to crash(), and each was handed on exactly once.
         assertEquals(2, handedOn.size());
+        // What is handed on is the crash itself, not some other throwable.
+        for (Throwable e : handedOn) {
+            assertEquals("t7 crash", e.getMessage());
+        }
+    }
+
+    @Test
+    public void laterRoleInfoReplacesEarlierTags() throws Exception {
+        register("t7swap", "secret1");
+        login(startApp(), "t7swap", "secret1");
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        GM.initApplication(RuntimeEnvironment.getApplication());
+
+        // A player who switches role or zone submits again; only the latest pair may tag the
+        // next report, so a crash never names a role the player has already left.
+        GM.submitRoleInfo(Map.of("roleId", "r1", "zoneId", "z1"));
+        GM.submitRoleInfo(Map.of("roleId", "r3", "zoneId", "z3"));
+        String report = crash();
+        assertTrue(report, report.contains("role_id=r3\nzone_id=z3"));
+        assertFalse(report, report.contains("role_id=r1"));
+        assertFalse(report, report.contains("zone_id=z1"));
+
+        // A JSON string replaces tags set from a Map just as another Map does.
+        GM.submitRoleInfo("{\"roleId\":\"r4\",\"zoneId\":\"z4\"}");
+        report = crash();
+        assertTrue(report, report.contains("role_id=r4\nzone_id=z4"));
+        assertFalse(report, report.contains("role_id=r3"));
+        // The tag appears once, however many submissions came before it.
+        assertEquals(report, report.indexOf("role_id="), report.lastIndexOf("role_id="));
+        assertEquals(2, handedOn.size());
     }
 
     @Test
@@ -129,7 +163,26 @@
         }
     }
 
-    /** Crashes a thread; the crash report the handler wrote for it. */
+    @Test
+    public void repeatedInitHandsEachCrashOnOnce() throws Exception {
+        register("t7init", "secret1");
+        login(startApp(), "t7init", "secret1");
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // A game may call initApplication more than once. The second call finds the crash handler
+        // already installed and must not take it for the handler to hand on to, or a crash would
+        // go round the handler itself instead of reaching the collector.
+        GM.initApplication(RuntimeEnvironment.getApplication());
+        GM.initApplication(RuntimeEnvironment.getApplication());
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        String report = crash();   // also checks that one report is written, not one per init
+        assertTrue(report, report.contains("user_id=t7init\nsession_id=" + GM.getSesssionId()));
+        assertEquals(1, handedOn.size());
+        assertEquals("t7 crash", handedOn.get(0).getMessage());
+    }
+
+    /** Crashes a thread; the one crash report the handler wrote for it. */
     private static String crash() throws Exception {
         // The names already in the folder are taken first, so the new report can be found by
         // difference; before the first crash the folder may not exist.
@@ -142,11 +195,19 @@
         // so a report written synchronously is on disk by then.
         thread.start();
         thread.join();
-        for (File f : dir.listFiles()) {
-            if (!before.contains(f.getName())) return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        // A crash that wrote nothing may also have left the folder missing, in which case
+        // listFiles gives null rather than an empty array.
+        File[] files = dir.listFiles();
+        if (files == null) throw new AssertionError("no crash report");
+        List<File> written = new ArrayList<>();
+        for (File f : files) {
+            if (!before.contains(f.getName())) written.add(f);
         }
         // The thread died without any new file appearing in the crash folder.
-        throw new AssertionError("no crash report");
+        if (written.isEmpty()) throw new AssertionError("no crash report");
+        // One crash must give exactly one report; a second file would mean the handler ran twice.
+        assertEquals("crash reports written: " + written, 1, written.size());
+        return new String(Files.readAllBytes(written.get(0).toPath()), "UTF-8");
     }
 
     private static void setUserInfo(SDKUserInfo info) throws Exception {
